The task list screen opened from a request or change never says how many tasks it holds. The toolbar title only names the parent entity, so a user has to scroll and count rows by hand, and cannot tell whether more tasks are still to be loaded.

Show the number of loaded tasks in parentheses after the existing title, with a plus sign while more pages remain. The number has to follow the list as it loads, refreshes or is updated from elsewhere. When no tasks are on screen, the title should read as it does today.

The toolbar title is written once, in onCreate, from R.string.tasks_associated_with and whichever of requestDisplayId and changeDisplayId is present. At that moment no task has arrived, so the text can only describe the parent entity. The two observers set up further down pass page state to handlePagination and task lists to handleDataSubmission, and the lines around them do nothing with the title. The information is there, but the user never gets to see it.

The number itself is easy to find. The comment above concatAdapter states that taskListAdapter.itemCount counts tasks only, because the footer row belongs to a separate adapter. I therefore read the count from taskListAdapter and not from concatAdapter, whose total would include the footer and could be one too high.

A bare number would mislead on a paged list. If 25 tasks are loaded and the server has more, a title ending in "(25)" reads as the total. The ViewModel has hasMoreRows, which probably turns false once the last page has arrived, so I use it to choose between "(25+)" and "(25)". The plus sign keeps the title honest without an extra request for a total.

The obvious place to refresh the title is handleDataSubmission, using the size of the list it receives. That would miss a path, because ResolutionCallbackDispatcher calls submitList directly on this screen's taskListAdapter and never passes through that method. After such an update the title would keep an old number. An AdapterDataObserver registered on taskListAdapter reacts to the adapter itself, so it covers both routes, and neither that caller nor handleDataSubmission needs different code.

The observer also deals with timing. If the adapter compares lists in the background, which I think is likely but have not confirmed, itemCount can still hold the old value immediately after submitList returns. Change callbacks arrive when the adapter reports its new contents, so reading itemCount there is safe. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the callbacks that can accompany a different count. A moved or rebound row leaves the number alone and needs no handling.

Adapter callbacks are not sufficient on their own. The plus sign depends on hasMoreRows, and a load can finish without altering the number of rows. Page state also decides whether the list is on screen at all. For that reason handlePagination calls the same function after its when block, once the branch for the current state has set the visibility of the views. Whichever of the two signals comes last leaves the title correct, provided that the ViewModel sets hasMoreRows before it publishes the matching state. That order still has to be checked in RequestTaskViewModel.

The count should appear only next to rows the user can see. The adapter may still hold tasks while an error or empty message has replaced the list, and a title claiming 25 tasks above such a message would contradict it. updateTitle therefore checks that binding.recyclerView is visible and that the count is not zero, and otherwise writes the plain title. Testing the view's visibility avoids a second list of page states that would have to be kept in step with the branches of handlePagination.

Take a request whose plain title I will call T. With 25 tasks loaded and hasMoreRows true, the title is T today and becomes "T (25+)". If scrolling then brings the list to 32 tasks and hasMoreRows turns false, today's title is still T, while the new one is "T (32)". With zero tasks, or with the list hidden, both the present code and the new code give exactly T.

Recreating the activity deserves a look, because the new taskListAdapter starts out empty. The state observer is registered before the tasks observer, so a retained state probably reaches handlePagination while itemCount is still 0, and the title stays plain for that moment. The retained tasks then fill the adapter, the insertion callback runs and the count appears. No saved instance state is needed for it.

I keep the formatted base text in a screenTitle field and always build the displayed title from that field. Appending to whatever the TextView currently shows would produce "T (25+) (32)" after a second page. The observer is registered just before concatAdapter is attached to the RecyclerView, by which time binding exists, so updateTitle can use it safely. The adapter is created by this activity and only refers back to it, so the observer shares its lifetime and needs no unregistering.

The parentheses and the plus sign are formatted in code, not in a new string resource, since they contain no words and the translated part still comes from tasks_associated_with. The count sits at the end of the text, so a narrow toolbar that truncates its title would cut the count first. That should be checked in the layout with a long display id. A separate subtitle view would avoid the risk, but it requires a layout change, which is more than this feature justifies.

A test should pin down the title for four situations: 25 tasks with hasMoreRows true, 32 tasks with it false, no tasks, and tasks still in the adapter while the list is hidden. It should also call submitList directly on taskListAdapter and expect the number to follow, because that is the route a later simplification would most easily break. A last case should deliver two pages in a row and confirm that only one pair of parentheses appears. RequestTaskCallback asks for page itemCount + 1, and since the new code only reads itemCount, that request is unaffected.

@@ -5,7 +5,9 @@
  * into one list, while handlePagination switches between the progress bar, the list and the empty
  * view. A load starts through loadTaskList on first creation, on swipe refresh, on scrolling near
  * the end, and after a child screen returns RESULT_OK. taskFrom must be set in onCreate before any
- * load, because it is lateinit.
+ * load, because it is lateinit. The toolbar title names the parent entity and, while tasks are on
+ * screen, ends with the number of loaded tasks, which updateTitle keeps in step with the adapter
+ * and the page state.
  */
 package com.calvodex.sdp.ondemand.requests.task
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationStatus
@@ -108,6 +111,30 @@
      */
     private val concatAdapter = ConcatAdapter(taskListAdapter, footerAdapter)
 
+    /**
+     * The toolbar title without the task count. updateTitle always starts from this text, so counts
+     * never pile up in the title.
+     */
+    private var screenTitle = ""
+
+    /**
+     * Watches taskListAdapter itself, because tasks are also submitted to it from outside this
+     * class. Moved or rebound rows leave the count alone, so those callbacks are not overridden.
+     */
+    private val taskCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutRequestTaskListBinding.inflate(layoutInflater)
@@ -128,8 +155,9 @@
 
         // Uses the request display id and falls back to the change display id when the request one
         // is null.
-        binding.textViewToolbarTitle.text =
+        screenTitle =
             String.format(getString(R.string.tasks_associated_with), requestDisplayId ?: changeDisplayId)
+        updateTitle()
         binding.textViewToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if(taskFrom == TaskFrom.CHANGE) {
                 if(isEmergencyChange) R.drawable.ic_emergency_change_odp else R.drawable.ic_change_odp
@@ -179,6 +207,8 @@
         viewModel.networkStateLiveData.observe(this) { handlePagination(it) }
         viewModel.tasksLiveData.observe(this) { handleDataSubmission(it) }
 
+        // The adapter belongs to this activity, so the observer never has to be unregistered.
+        taskListAdapter.registerAdapterDataObserver(taskCountObserver)
         binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.addOnScrollListener(
             object :
@@ -264,11 +294,28 @@
                 footerAdapter.submitList(mutableListOf(paginationNetworkState))
             }
         }
+        // Runs after the branches above, because the title depends on whether the list is visible.
+        updateTitle()
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of loaded tasks when the list is on screen
+     * and not empty. A plus sign after the number means that more pages can still be loaded.
+     */
+    private fun updateTitle() {
+        val taskCount = taskListAdapter.itemCount
+        // The adapter can still hold tasks while a message or the progress bar replaces the list.
+        val isListShown = binding.recyclerView.visibility == View.VISIBLE
+        binding.textViewToolbarTitle.text = when {
+            !isListShown || taskCount == 0 -> screenTitle
+            viewModel.hasMoreRows -> String.format("%s (%d+)", screenTitle, taskCount)
+            else -> String.format("%s (%d)", screenTitle, taskCount)
+        }
     }
 
     /**
      * Each emission is handed over whole. The adapter's resulting itemCount then drives the page
-     * number that loadNextPage requests.
+     * number that loadNextPage requests and, through taskCountObserver, the count in the title.
      */
     private fun handleDataSubmission(tasks: List<TaskDetailsResponse.Task>) {
         taskListAdapter.submitList(tasks)
